Older travel-note comments can become unreachable or need needless effort. Once a short batch has switched pulling off, refreshing the list never switches it back on, even when the fresh first batch is full. And if the user swipes away the rows already loaded, the screen goes blank although older messages are still stored. The list should keep itself supplied: older messages should appear on their own as the user nears the end, whether by scrolling or by swiping rows away, and a refresh should make paging work again. Pulling up by hand should still work.

The list is fed in batches of mLimit, which is 30, and lastMsgTime is the cursor for the next one. Today the only thing that asks for more after the first load is a pull from the end, or a refresh that starts over. Whether more can be asked for is recorded in one place only: the mode of the pull-to-refresh widget. That is a poor home for the fact, because the code only ever moves it one way once the list is running.

The one-way move is the check after a batch is added. If travelNoteComments.size() is below mLimit, the mode becomes DISABLED, and there is no else branch. PULL_FROM_END is set when the content view is created. So when a later read starts from cursor 0 on the same view and returns a full batch, nothing in that check turns pulling back on. TravelNoteMessageActivity calls refresh() on an existing fragment, so this is a path the program really takes.

Take a device holding 12 messages. The first batch has 12 items, 12 is below 30, and pulling is off. Suppose the store then grows to 40 and the activity refreshes. The batch now has 30 items, 30 is not below 30, the branch is skipped and the mode is still DISABLED. The user sees 30 rows and has no gesture that reaches the other 10.

The second gap comes from swiping. Rows carry horizontal swipe flags, and the adapter probably drops a row when it is swiped. Nothing here reacts to the count going down. With 70 messages stored, a user who swipes away the first 30 is left with an empty area while 40 older messages wait. The empty state is only considered inside loadMessage, so the screen does not explain itself either.

Both gaps come from the same missing piece, which is a notion of whether older messages are expected and a rule for when to go and get them. I add mHasMore for the first and a distance of 10 rows for the second. After every batch mHasMore is set to size() >= mLimit, and the widget mode is derived from it in both directions. The 40-message refresh therefore gives true and PULL_FROM_END, and a batch of 12 still gives false and DISABLED.

I could simply set PULL_FROM_END in refresh() and stop there. That repairs the dead pull but leaves the swiped-out list blank, and it keeps the paging state hidden in a widget setting. Deriving the mode where the batch size is known is no longer than the present check, and it gives the automatic loading a plain boolean to consult.

The rule is getItemCount() - 1 minus the last visible position, compared with mPrefetchDistance. With 30 rows and position 19 at the bottom, 10 rows remain and nothing happens. At position 20, 9 remain, so the next batch is read. In the 40-message case that batch has 10 items, which appends them, sets mHasMore to false and ends paging. The user reaches the last message without pulling at all.

For swiping, say positions 0 to 8 are on screen and the user removes rows one after another from the first 30. At 19 rows, 10 remain below and the list waits. At 18 rows, 9 remain, so the next 30 are appended and the list holds 48. An emptied list also satisfies the rule: the layout manager answers -1 when there is no visible row, and 0 - 1 + 1 is 0. The cursor is not derived from the rows still present, so removing them cannot make it jump back.

Two signals have to feed this rule. A scroll listener covers ordinary movement, and an adapter observer covers swipes, where the visible range may stay at 0 to 8 while only the count falls. I listen to onChanged as well as onItemRangeRemoved, because which notification the adapter sends on a swipe still has to be checked. Insertions need no reaction, since a new comment at the top only makes the list longer.

Neither callback can load directly. RecyclerView rejects adapter changes made during layout and warns about changes made in a scroll callback, and calling loadMessage from inside an adapter notification would nest one change within another. So both only post mFillListTask, removing an earlier pending one first so that a fling does not pile up checks. The task evaluates the rule when it runs, not when it is posted.

loadMessage itself clears and fills the adapter, so it probably triggers the observer too. A check posted that way could run before the next layout and measure new rows against old positions. After a refresh from row 45 to 30 rows, it would compute a negative number and read a second batch for no reason. I therefore drop any pending check at the end of loadMessage. The layout that follows reports a changed visible range through the scroll listener.

A pull by hand stays available whenever mHasMore is true, and the pending task stands aside while isRefreshing() is true, because the pull reads the next batch itself. The task also returns when getView() is null, so a check that outlives the view does nothing. The observer is registered once beside the adapter's creation, not with the view, which avoids a double registration if the view is built again, and it is released in onDestroy.

Some things I leave alone. If the last row is swiped away and mHasMore is false, no load happens and setEmpty is not called, as now. If exactly 30 messages existed and all are swiped away one by one, the automatic read comes back empty while rows still remain and does not reach setEmpty. Whether the base class gives way to content when a new comment then arrives has to be checked there; a list that starts out empty raises the same question. The read also runs on the main thread during scrolling, so its cost, probably small for 30 local rows, is worth a look on a slow device.

A test should pin the transitions more than the widgets. A batch of 12 followed by a refresh that returns 30 must leave the mode at PULL_FROM_END, and a following batch of 10 must set DISABLED. With 30 rows, position 19 must not load and position 20 must load exactly once. Removing rows down to 18 with position 8 at the bottom must load, and with mHasMore false no amount of scrolling or swiping may read again.

@@ -1,9 +1,10 @@
 /*
  * Shows the travel-note comment messages kept on the device through PushMessageUtils. They load in
  * batches of 30, and the creation time of the last loaded message is the cursor for the next
- * batch. Pull-up loads the next batch, and refresh() starts again from cursor 0. New messages
- * posted on EventBus are put at the top, and rows take horizontal swipe flags through
- * ItemTouchHelper.
+ * batch. The next batch is read on its own once few rows remain below the last visible one,
+ * whether the user scrolled there or swiped rows away, and pull-up asks for it by hand.
+ * refresh() starts again from cursor 0 and lets paging resume. New messages posted on EventBus
+ * are put at the top, and rows take horizontal swipe flags through ItemTouchHelper.
  */
 package com.acme.travelbox.fragment;
 
@@ -37,14 +38,59 @@
 
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     /**
-     * Batch size. A batch shorter than this turns pulling off, since no older messages are
-     * expected.
+     * Batch size. A batch shorter than this ends paging until the next refresh(), since no older
+     * messages are expected.
      */
     private int mLimit = 30;
     /**
+     * The next batch is read once fewer rows than this remain below the last visible one.
+     */
+    private int mPrefetchDistance = 10;
+    /**
      * Paging cursor; 0 means start from the beginning and clear the list first.
      */
     private long lastMsgTime = 0;
+    /**
+     * Whether messages older than the cursor are expected. Set after every batch.
+     */
+    private boolean mHasMore = false;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Loads the next batch if the list is running short. It is always posted, because loadMessage
+     * changes the adapter and must not do so inside a scroll or adapter callback.
+     */
+    private final Runnable mFillListTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull that is already refreshing reads the next batch itself.
+            if (getView() == null || mPullToRefreshRecyclerView.isRefreshing()) return;
+            if (needsMoreRows()) loadMessage();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleFillList();
+        }
+    };
+
+    /**
+     * Swiping rows away can shorten the list without any scrolling.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFillList();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +98,7 @@
         EventBus.getDefault().register(this);
 
         mTravelNoteMessageAdapter = new TravelNoteMessageAdapter(getActivity());
+        mTravelNoteMessageAdapter.registerAdapterDataObserver(mRowsObserver);
     }
 
     @Override
@@ -59,7 +106,9 @@
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) inflater.inflate(R.layout.fragment_like_message, container, false);
         // Only pulling from the end is enabled, to load more. The pull-down handler is empty.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(mLayoutManager);
+        mPullToRefreshRecyclerView.getRefreshableView().addOnScrollListener(mScrollListener);
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mTravelNoteMessageAdapter);
 
@@ -95,10 +144,12 @@
 
         if (mPullToRefreshRecyclerView.isRefreshing()) mPullToRefreshRecyclerView.onRefreshComplete();
 
-        // For example, a batch of 12 is below 30, so pull-up is turned off.
-        if (travelNoteComments.size() < mLimit) {
-            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // For example, a batch of 12 is below 30, so paging ends and pull-up is turned off. A full
+        // batch, such as the first one after a refresh, turns both on again.
+        mHasMore = travelNoteComments.size() >= mLimit;
+        mPullToRefreshRecyclerView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
 
         if (!travelNoteComments.isEmpty()) {
             // The last item's creation date becomes the cursor for the next call. An empty batch
@@ -109,6 +160,27 @@
         if (isLoading()) setLoading(false);
 
         if (mTravelNoteMessageAdapter.getItemCount() == 0) setEmpty();
+
+        // Drops a check caused by the adapter changes above. It could run before the next layout
+        // and compare the new rows with old positions.
+        mPullToRefreshRecyclerView.removeCallbacks(mFillListTask);
+    }
+
+    /**
+     * Posts one check of the list length; a check that is still waiting is replaced.
+     */
+    private void scheduleFillList() {
+        if (mPullToRefreshRecyclerView == null || !mHasMore) return;
+        mPullToRefreshRecyclerView.removeCallbacks(mFillListTask);
+        mPullToRefreshRecyclerView.post(mFillListTask);
+    }
+
+    private boolean needsMoreRows() {
+        if (!mHasMore) return false;
+        // With 30 rows and position 20 at the bottom, 9 remain. An empty list has position -1,
+        // which gives 0.
+        int rowsBelow = mTravelNoteMessageAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        return rowsBelow < mPrefetchDistance;
     }
 
     @Override
@@ -143,5 +215,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mTravelNoteMessageAdapter.unregisterAdapterDataObserver(mRowsObserver);
     }
 }
